The held-order list has no way to work out its own section headers. Every screen that shows held orders grouped by product type repeats the same loop: flag the first order, then flag each order whose type differs from the one before. The list should be able to set these header flags on all its orders itself, so screens stop duplicating and drifting on this logic.

The entity holds the server's list of held orders, and each OrdersBean carries a public isShowHeader field that the list screen reads to decide whether to draw a type header above a row. The entity itself never sets that field. I know of at least two places in the program that fill it in by hand with the same idea: after putting the orders in order, they set the first order's flag to true, then compare each order's getType() with the previous one's. One of them writes both true and false. The other only ever writes true, so it probably relies on the field's default of false. Because the rule lives in each screen, the copies can drift apart.

I want the entity to own this rule with one method on TransactionHavedWarehouseEntity that walks the stored list once and sets isShowHeader on every order. Each order gets true if it is the first one, or if its type differs from the order before it. Otherwise it gets false. Writing false explicitly matters: a list that is re-sorted and marked again must not keep stale true flags from an earlier pass. I could instead put a static helper on OrdersBean that takes a list. But the outer class already owns the list and hands it out through getOrders, so an instance method that works on its own orders is the natural home and needs no arguments.

The method deliberately does not sort. Each screen sorts with its own comparator, and the order that comparator produces is the screen's decision, not the entity's. The method therefore marks runs in whatever order the list is in when it is called. If two orders of the same type are not next to each other, each run gets its own header, which is exactly what the hand-written loops do today. When orders is null or empty, the method returns without doing anything. The callers already check for both cases before their loops, so returning early fits how the list is used. Nothing that exists today changes behaviour: getOrders still returns the stored list, and isShowHeader stays a public field that anyone can read or write directly. Its comment gains a mention of the new way the field gets set.

As an example, take orders with types 1, 1, 2, 1. Today, until a screen runs its own loop, every flag stays at its default of false. After calling the new method, the flags are true, false, true, true. A list with a single order of type 3 gives true. A null list leaves the entity untouched and throws nothing.

A test should pin down four things. Run boundaries are detected by comparing with the previous order, not with the first one. Flags that were true before are reset to false where no header belongs. A null or empty list is handled quietly. The list's order and length are the same after the call as before it.

@@ -19,6 +19,23 @@
 
     public List<OrdersBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Marks the first order of every run of equal types as a group header and clears the flag on
+     * the others, so the list screen can draw one header per type. The list is not sorted here;
+     * orders of one type that are not next to each other get one header per run. Does nothing
+     * when there are no orders.
+     */
+    public void markTypeHeaders() {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        OrdersBean previous = null;
+        for (OrdersBean bean : orders) {
+            bean.isShowHeader = previous == null || bean.getType() != previous.getType();
+            previous = bean;
+        }
     }
 
     /**
@@ -75,7 +92,8 @@
          */
         private boolean mHavedChecked;
         /**
-         * A public field with no accessor, read and written directly.
+         * A public field with no accessor, read and written directly; markTypeHeaders on the
+         * enclosing list sets it for every order at once from the order types.
          */
         public boolean isShowHeader;
 
